Saving an inventory entry spells out every column of i_inventar twice, once for the update of an existing row and once for the insert of a new one. The two lists have to be kept in step by hand, and a comment even warns about it. They have already drifted: the manufacturer is prepared differently in the two branches. Saving should use one shared description of the written columns and their values. Then an existing and a new entry are always saved with the same columns, in the same form, and a new field only has to be added once.

Today saveToDb first asks whether a row with the object's id exists in i_inventar. If a row comes back through cursorNext, it builds an update with prepUpdate, then one addValuesUpdate call per column, and ends with endUpdate restricted to "id="+id. If no row comes back, it builds an insert with prepInsert, then one addValues call per column, and ends with endInsert. Both branches cover the same fourteen columns: inventarnr, bezeichnung, inventargruppe, seriennr, anzahl, anschaffungspreis, the four date columns, bemerkungen, hersteller, standort and anschaffungsart. Each column costs three lines, so about forty lines are duplicated almost word for word.

A comment in the update branch says the two branches list the same columns and that a new field must be added to both. That comment describes the weakness rather than solving it. Nothing in the code enforces it, and the two lists have already diverged in one place. The update writes hersteller as sql.dbString(""+hersteller). The insert writes sql.dbString(hersteller). For a normal string the two give the same value. For a null hersteller the update passes the text "null", while the insert passes a real null into dbString. Whatever dbString does with null, which is probably to concatenate it into the same quoted text, it is accidental that the two branches might agree.

The fix I want is one place that states which columns are written, and one place that produces their values. Both branches then iterate over that. The column names do not depend on the object, so a private static final String array SPALTEN holding the fourteen names in their current order fits. It sits next to the field declarations, where someone adding a field will see it. The values depend on the object and on the sqlConstructor whose dbString formats them, so they come from a private method spaltenWerte(sqlConstructor sql). It returns a String array in the same order as SPALTEN, each entry already passed through dbString exactly as the update branch does today.

I considered the obvious alternative of keeping both branches and only fixing hersteller in the insert. That removes today's inconsistency but leaves the structure that produced it, and the next field added to inventarKl would again need two identical blocks. I also considered one generic method taking a flag for update or insert and calling either addValuesUpdate or addValues. That hides the branch choice in a boolean and still needs the column list written out once per call site unless the list is extracted anyway. With the list extracted, the two branches shrink to a short loop each, and a flag no longer buys anything.

Another option is to keep names and values together in one two-column table of pairs. That would need a small holder type or a String[][] where every value is built at construction time. Two parallel arrays are simpler to read in this file's style. The risk of parallel arrays is that their lengths or orders drift. To keep that risk small, spaltenWerte lists its entries in the same order as SPALTEN, and the comment above it says so. A test should check that SPALTEN.length equals spaltenWerte(sql).length.

Where the values are computed matters a little. Today each dbString call happens right before its addValuesUpdate or addValues call, after prepUpdate or prepInsert. I keep the call to spaltenWerte inside each branch, after prepUpdate and prepInsert, so any formatting still happens after the statement has been started. All fourteen dbString calls now run before the first add call instead of interleaved with them. dbString is probably a pure formatting helper that only quotes and escapes its argument, so this should make no difference, but that is worth checking in sqlConstructor.

For hersteller I take the update branch's form, sql.dbString(""+hersteller), for both cases. The existing update is the path every edited entry goes through. Also, bemerkungen already uses the ""+ form in both branches, so it matches the neighbouring text column. For a non-null manufacturer nothing changes in either branch. For a null manufacturer the insert now passes the text "null" like the update does, which is probably what dbString produced from a null anyway. The other text columns, bezeichnung and seriennr, keep their current bare form in both branches, because the two branches already agree on them.

The date comment currently sits in the update branch above inventurdatum. It says that a java.sql.Date is written in its yyyy-mm-dd form and that an unset date gives the text "null". That remains true and is worth keeping, so it moves into spaltenWerte above the array, where the conversion now happens. I deliberately do not change how unset dates are written. Stored rows and the reading side in dbGet, which turns these columns back into dates with gt.getDate, probably rely on that text form. Switching to a real SQL NULL would be a stored-format change, not part of this cleanup.

A concrete case: an object from setLeer with inventarnr 42, anzahl 1, inventargruppe 1, standort 1, anschaffungsart 1, an id with no matching row, and all dates unset. The insert receives the same pairs before and after. The inventarnr column gets dbString("42"), anzahl gets dbString("1"), and wartungsdatum gets dbString("null"), in the same column order as before, followed by endInsert. Now take an entry loaded by getInventarById whose hersteller came back null and whose id does exist. The update gets dbString("null") for hersteller today and still does. If the same object had no row and went through the insert, today it would get dbString(null). After the change it gets dbString("null"), the same as the update.

The update's WHERE clause stays as endUpdate("id="+id), with its comment. The existence check with setQuery, execSQL and cursorNext is untouched. The final dbcon.execSQL(sql) still runs whichever statement the branch built. The id column is still not part of the written columns, so the insert still leaves id to the database, as the comment at the top of saveToDb states. setLeer is not involved, and the public fields keep their names and types, so getInventarById still fills the object field by field exactly as it does now.

The comment that demanded adding a new field to both branches becomes false, so it is replaced. The new comment says that both branches write the columns from SPALTEN with the values from spaltenWerte. A short comment on SPALTEN says these are the columns saveToDb writes and that id is not among them. Adding a field later means one name in SPALTEN and one value in spaltenWerte at the same position, and nowhere else.

Edge cases are few because the behaviour is meant to be identical. An empty bezeichnung still goes through dbString("") in both branches. A float anschaffungspreis still becomes its Java string form, for example "12.5", through ""+anschaffungspreis. A zero id still triggers the existence query with id='0'. If no row has id 0, it inserts as before.

For tests, I would pin down three things. First, saving a fresh object with an id that matches no row produces an insert carrying all fourteen columns with the expected formatted values. Second, saving an object whose id exists produces an update with the same fourteen columns and the id restriction. Third, a round trip of save followed by getInventarById returns equal field values, including a null-derived "null" hersteller and unset dates. The length check between SPALTEN and the value array belongs there too, so that a field added to only one of them fails immediately.

@@ -27,6 +27,13 @@
 	public Date naechstewartung;
 	public String bemerkungen = new String();
 
+	/* Spalten der i_inventar Tabelle, die saveToDb schreibt. Die id gehoert nicht dazu */
+	private static final String[] SPALTEN = {
+		"inventarnr", "bezeichnung", "inventargruppe", "seriennr", "anzahl",
+		"anschaffungspreis", "inventurdatum", "wartungsdatum", "naechstewartung",
+		"anschaffungsdatum", "bemerkungen", "hersteller", "standort", "anschaffungsart"
+	};
+
 	/* Setzt Standardwerte fuer ein neues Objekt, die inventarnr wird aus der db ermittelt */
 	  	public void setLeer(sqlControl dbcon)
 	  	{
@@ -42,6 +49,30 @@
 	  		anschaffungsart = 1;
 	  	}
 	  	
+	/* liefert die Werte zu SPALTEN in derselben Reihenfolge, bereits fuer das sql
+	 * aufbereitet. Update und Insert lesen beide aus dieser Liste */
+	private String[] spaltenWerte(sqlConstructor sql)
+	{
+		// Dates are written as text. A java.sql.Date gives its yyyy-mm-dd form, and an unset
+		// date gives the text "null".
+		return new String[] {
+			sql.dbString(""+inventarnr),
+			sql.dbString(bezeichnung),
+			sql.dbString(""+inventargruppe),
+			sql.dbString(seriennr),
+			sql.dbString(""+anzahl),
+			sql.dbString(""+anschaffungspreis),
+			sql.dbString(""+inventurdatum),
+			sql.dbString(""+wartungsdatum),
+			sql.dbString(""+naechstewartung),
+			sql.dbString(""+anschaffungsdatum),
+			sql.dbString(""+bemerkungen),
+			sql.dbString(""+hersteller),
+			sql.dbString(""+standort),
+			sql.dbString(""+anschaffungsart)
+		};
+	}
+
 	/* speichert das Objekt in der _inventar db, ueber die id wird geprueft ob
 	 * der Eintrag bereits existiert */
 	public void saveToDb(sqlControl dbcon)
@@ -52,54 +83,14 @@
 		sqlConstructor sql = new sqlConstructor();
 		if (dbcon.cursorNext())
 		{
-			// The update and insert branches list the same columns, so a new field must be added
-			// to both.
+			// Both branches write the columns from SPALTEN with the values from spaltenWerte.
 			sql.prepUpdate("i_inventar");
 
-	  		sql.addValuesUpdate("inventarnr",
-					sql.dbString(""+inventarnr)
-					);
-	  		sql.addValuesUpdate("bezeichnung",
-					sql.dbString(bezeichnung)
-					);
-	  		sql.addValuesUpdate("inventargruppe",
-					sql.dbString(""+inventargruppe)
-					);
-	  		sql.addValuesUpdate("seriennr",
-					sql.dbString(seriennr)
-					);
-	  		sql.addValuesUpdate("anzahl",
-					sql.dbString(""+anzahl)
-					);
-	  		sql.addValuesUpdate("anschaffungspreis",
-					sql.dbString(""+anschaffungspreis)
-					);
-	  		// Dates are written as text. A java.sql.Date gives its yyyy-mm-dd form, and an unset
-	  		// date gives the text "null".
-	  		sql.addValuesUpdate("inventurdatum",
-					sql.dbString(""+inventurdatum)
-					);
-	  		sql.addValuesUpdate("wartungsdatum",
-					sql.dbString(""+wartungsdatum)
-					);
-	  		sql.addValuesUpdate("naechstewartung",
-					sql.dbString(""+naechstewartung)
-					);
-	  		sql.addValuesUpdate("anschaffungsdatum",
-					sql.dbString(""+anschaffungsdatum)
-					);
-	  		sql.addValuesUpdate("bemerkungen",
-					sql.dbString(""+bemerkungen)
-					);
-	  		sql.addValuesUpdate("hersteller",
-					sql.dbString(""+hersteller)
-					);
-	  		sql.addValuesUpdate("standort",
-					sql.dbString(""+standort)
-					);
-	  		sql.addValuesUpdate("anschaffungsart",
-					sql.dbString(""+anschaffungsart)
-					);
+			String[] werte = spaltenWerte(sql);
+			for (int i = 0; i < SPALTEN.length; i++)
+			{
+				sql.addValuesUpdate(SPALTEN[i], werte[i]);
+			}
 	  		// Limits the update to the row with this object's id.
 	  		sql.endUpdate("id="+id);
 		}
@@ -107,48 +98,11 @@
 		{
 			sql.prepInsert("i_inventar");
 			
-	  		sql.addValues("inventarnr",
-					sql.dbString(""+inventarnr)
-					);
-	  		sql.addValues("bezeichnung",
-					sql.dbString(bezeichnung)
-					);
-	  		sql.addValues("inventargruppe",
-					sql.dbString(""+inventargruppe)
-					);
-	  		sql.addValues("seriennr",
-					sql.dbString(seriennr)
-					);
-	  		sql.addValues("anzahl",
-					sql.dbString(""+anzahl)
-					);
-	  		sql.addValues("anschaffungspreis",
-					sql.dbString(""+anschaffungspreis)
-					);
-	  		sql.addValues("inventurdatum",
-					sql.dbString(""+inventurdatum)
-					);
-	  		sql.addValues("wartungsdatum",
-					sql.dbString(""+wartungsdatum)
-					);
-	  		sql.addValues("naechstewartung",
-					sql.dbString(""+naechstewartung)
-					);
-	  		sql.addValues("anschaffungsdatum",
-					sql.dbString(""+anschaffungsdatum)
-					);
-	  		sql.addValues("bemerkungen",
-					sql.dbString(""+bemerkungen)
-					);
-	  		sql.addValues("hersteller",
-					sql.dbString(hersteller)
-					);
-	  		sql.addValues("standort",
-					sql.dbString(""+standort)
-					);
-	  		sql.addValues("anschaffungsart",
-					sql.dbString(""+anschaffungsart)
-					);
+			String[] werte = spaltenWerte(sql);
+			for (int i = 0; i < SPALTEN.length; i++)
+			{
+				sql.addValues(SPALTEN[i], werte[i]);
+			}
 	  		sql.endInsert();
 		}
 
